The expandable text view always collapses after five lines. Screens that want a shorter preview, such as a two- or three-line description under a video, cannot get one: the count is a fixed constant. Both the visible height and the point where the "查看详情" tag starts cutting text are tied to it. Callers should be able to choose how many lines show while collapsed, including a single line, and change it later. The tag should then be rebuilt for the new count. Five stays the default, so existing screens look the same.

Today the collapsed line count is `private final int maxCollapsedLines = 5`. It is used in two places. `initView` passes it to `setMaxLines`, which limits how many lines the view shows. `appendToggleText` compares `getLineCount()` against it to decide between the two layouts. If the text has more lines than that, the last kept line is cut to fit "...查看详情" or "...收起". Otherwise the two-space tag is appended after the full text. Because the field is final and private, nobody outside the class can change the count.

So I want a public setter and getter for the collapsed count. I also want a public constant holding the default of five, so a caller can restore the default without repeating the literal. The field stops being final and starts from that constant. `initView` keeps calling `setMaxLines(maxCollapsedLines)`. Field initialisers have run by the time the constructor body reaches `initView`, so a freshly built view still shows five lines, exactly as now.

The setter has more to do than store the value, because the view caches its decorated text. Once `onPreDraw` has run with `showEndTag` and `enableReplace` both true, the text on screen is the original, cut or extended with a tag, plus a span. `enableReplace` is false from then on. Storing a new count alone would leave the old tag and the old cut in place until the user taps the tag.

So after storing the count, the setter does three things. If `originText` is not empty, it sets `enableReplace` back to true and calls `setText(originText)`. That is the same pair of steps `toggleExpand` uses to rebuild the tag for a new state. The next pre-draw then measures the undecorated text against the new count. Since `originText` is already non-empty, the `setText` override does not overwrite it.

The setter applies the new count to `setMaxLines` only while the view is collapsed. The class itself never raises `maxLines` on expand; `toggleExpand` only re-enables replacement, flips `expanded`, restores the text and tells the listener. Probably the state listener the video detail view installs is what raises and lowers `maxLines`. If the setter forced the collapsed count onto an expanded view, it would shrink text the user just opened.

This also means a caller whose listener lowers `maxLines` again on collapse should take the value from the new getter, not a literal five. Otherwise the visible lines and the cut point disagree. That is a caller concern, and I note it in the setter's documentation.

Values below one make no sense. I clamp them to one rather than throw, because the file nowhere throws on bad input and a view setter that crashes a screen over a layout preference is worse than a clamped one. If the clamped value equals the current one, the setter returns early, so calling it repeatedly while binding list items does not force a rebuild each time.

One line must change for small counts to be safe. In the branch of `buildEllipsizedText` where the last kept line ends in a newline, the code takes the start of that line as `getLayout().getLineEnd(lines - 2)`. Its own comment says `lines` must therefore be at least 2. Until now that always held, because `endLine` came from a count of five.

With a configurable count, a single collapsed line would pass -1 there, which is outside the valid line numbers the comment asks for. The value wanted is simply where line `lines - 1` begins, so I switch to `getLayout().getLineStart(lines - 1)`. For two or more lines this equals the end of the previous line, because a line ends where the next one starts. For the first line it is 0. The measurement of the space left on that line is unchanged for today's counts and well defined for a count of one. I rename the local to `lastLineStart` so the name says what the value is, and I fix the comment.

The other branch, where the kept line does not end in a newline, goes through `cutTextWithSuffix`. It already works on any prefix and needs nothing. The comment in `appendToggleText` that says `maxLines` is set to five by `initView` becomes false, so it now says that `maxLines` stays at the collapsed count while collapsed. The class comment's "more than five lines" becomes "more than the collapsed line count, five unless changed".

A worked example: a description that wraps to four full lines, with no newlines. Under the present code the count is five, `lines` is 4, and `4 > 5` is false, so the view shows all four lines followed by "  查看详情". With the count set to 3 and the view collapsed, `maxLines` becomes 3 and `4 > 3` is true. Assuming `getLineCount()` still reports 4, `endLine` is `Math.min(4, 3)`, which is 3. The end of the third line does not hold a newline, so characters are dropped from that line until "...查看详情" fits. The span then starts three characters into the suffix, on the words only.

A second example: a count of 1 with text whose first line is "标题" followed by a newline. The first line ends at index 3, and the character at index 2 is the newline. The sequence becomes "标题", `lastLineStart` is 0, and the remaining width is the layout width minus the width of "标题". If that leaves room for the suffix, the tag is appended directly. Under the old expression this case reached for line -1.

Things to pin down in a test. A default-constructed view reports five from the getter and has `maxLines` of five. Setting zero or a negative count yields one. Setting a new count on a collapsed view with text rebuilds the tag: after the next pre-draw, the text is built from `originText`, not from the previous decorated text. On an expanded view, the setter changes the getter's value but not `maxLines`. Setting the same count twice does not re-enable replacement. The existing caller, which resets `expanded`, `enableReplace` and `originText` before each bind and never touches the count, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a clickable expand or collapse tag to the end of its text when showEndTag is set. Before a
- * draw, onPreDraw rebuilds the text once. If the text has more than five lines, the last visible
- * line is cut to fit an ellipsis and the tag; otherwise the tag is appended. Clicking the tag
+ * draw, onPreDraw rebuilds the text once. If the text has more lines than the collapsed line count
+ * (five unless setMaxCollapsedLines chooses another), the last visible line is cut to fit an
+ * ellipsis and the tag; otherwise the tag is appended. Clicking the tag
  * flips expanded, restores the stored original text, tells the listener and allows the next
  * pre-draw to rebuild the tag. setText stores the first non-empty text as the original, so the
  * decorated text never replaces it.
@@ -37,7 +38,15 @@
     private final String collapseHint = "  收起";
     private CharSequence originText;
     public boolean expanded = false;
-    private final int maxCollapsedLines = 5;
+    /**
+     * Number of lines shown while collapsed unless a caller chooses another count.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
+    /**
+     * Lines shown while collapsed; also the line count above which the text is cut to make room
+     * for the tag. Never below 1.
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     /**
      * Allows one rewrite of the text at the next pre-draw; it is cleared before the rewrite so the
      * rewrite's own setText does not trigger another.
@@ -69,6 +78,33 @@
 
     public void setSpanClickListener(ExpandStateListener stateListener){
         spanClickListener = stateListener;
+    }
+
+    /**
+     * Sets how many lines are shown while collapsed. Values below 1 are treated as 1. While the
+     * view is collapsed the new count is applied to maxLines at once; while it is expanded only
+     * the count is stored, and a listener that lowers maxLines again on collapse should use
+     * getMaxCollapsedLines. If an original text is stored, it is restored and the tag is rebuilt
+     * for the new count at the next pre-draw.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        int lines = Math.max(1, maxCollapsedLines);
+        if (this.maxCollapsedLines == lines) {
+            return;
+        }
+        this.maxCollapsedLines = lines;
+        if (!expanded) {
+            setMaxLines(lines);
+        }
+        if (!TextUtils.isEmpty(originText)) {
+            // Same steps as toggleExpand: rebuild the tag from the undecorated text.
+            this.enableReplace = true;
+            setText(originText);
+        }
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
     }
 
     /**
@@ -109,8 +145,8 @@
     }
 
     /**
-     * Takes the text up to the end of line number lines. It measures with a plain Paint that
-     * carries only the view's text size.
+     * Takes the text up to the end of line number lines, which may be 1. It measures with a plain
+     * Paint that carries only the view's text size.
      */
     private CharSequence buildEllipsizedText(String suffix, int lines) {
         Paint originPaint = new Paint();
@@ -126,11 +162,11 @@
             sequence = cutTextWithSuffix(getText().subSequence(0, metLineStart), suffix, originPaint, suffixWidth);
         } else {
             // The newline is dropped, and the suffix is appended directly if the space left on
-            // that short line can hold it. This branch reads the end of the line before it, so
-            // lines must be at least 2.
+            // that short line can hold it. The line is measured from its own start, which is 0
+            // for the first line, so a single collapsed line works as well.
             sequence = getText().subSequence(0, metLineStart - 1);
-            int lastLineEnd = getLayout().getLineEnd(lines - 2);
-            float unfulfilledWidth = lineWidth - originPaint.measureText(sequence, lastLineEnd, sequence.length());
+            int lastLineStart = getLayout().getLineStart(lines - 1);
+            float unfulfilledWidth = lineWidth - originPaint.measureText(sequence, lastLineStart, sequence.length());
             if (unfulfilledWidth >= suffixWidth) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(sequence).append(suffix);
@@ -165,7 +201,8 @@
 
     private void appendToggleText() {
         int lines = getLineCount();
-        // Never more than the line count allowed by maxLines, which initView sets to five.
+        // Never more than the line count allowed by maxLines, which stays at maxCollapsedLines
+        // while collapsed (five unless setMaxCollapsedLines chose another count).
         int endLine = Math.min(lines, getMaxLines());
         if (lines > maxCollapsedLines) {
             String ellipsisHint;
